The slot countdown always draws two digits, so every value under ten shows a padded zero in front ("07", "03", "00"). On a traffic light that reads like a clock rather than a countdown, and users want the option to show only the ones digit for those values. Existing callers must keep the current two-digit look unless they opt in. Stale dashes and the capped 99 should stay as they are, and the lone digit should not slide sideways when the count drops from 10 to 9.

Today `renderOnSlot` caps the value with `Math.min(seconds, 99)` into `displayNumber`. It then loops over two positions. Each pass either draws a dash, when `stale` is set, or draws one digit: the tens digit (`displayNumber / 10`) on the first pass and the ones digit (`displayNumber % 10`) on the second. After each pass it translates by `digitWidth + digitSpacing`, which is 1.8. Nothing suppresses the tens digit, so 7 is drawn as 0 followed by 7, exactly as the loop comment says. That padding is the whole gap: there is no way for a caller to get a bare 7.

The mixin calls the nine-argument `renderOnSlot`, and that call has to keep compiling and keep producing padded output. So I keep the nine-argument method as it is from the outside and have it delegate to a ten-argument form that ends in `boolean hideLeadingZero`, passing `false`. All the real drawing moves into the ten-argument method. Appending the flag at the end keeps the two forms easy to tell apart and leaves every existing argument in its current position. I considered a static setting on the class instead of a parameter. I rejected it because the renderer is otherwise stateless, and a parameter lets each call site decide.

Next is where the single digit should sit. One option is to recompute `totalWidth` with `len = 1` and centre the lone digit on `centerX`. I reject that because the ones digit would then jump by half a digit pitch at the moment the count goes from 10 to 9, which is distracting on a live countdown. Instead I keep `len` at 2 and keep the same `totalWidth` of 3.2 and the same -1.6 shift. The tens position is simply left dark. The translate after each pass still runs, so the ones digit lands exactly where it always does. This is how a real two-digit seven-segment panel blanks a leading zero. It also means the comment on `totalWidth` needs one more clause, because the width now also covers a position that may stay empty.

The decision is computed once, right after `displayNumber`, as `skipTens`. It is true only when the flag is set, the value is not stale, and `displayNumber` lies from 0 to 9 inclusive. Stale values must always show both dashes, because two dashes are the stale signal. That is why `!stale` is part of the condition even though a stale value may also be small. Values above 99 are capped to 99 and have a nonzero tens digit, so they are never affected. I also require `displayNumber >= 0`. Negative input is not something this change is about, and any current output for it should stay as it is.

Inside the loop, the `else` branch for digits becomes an `else if` that draws only when `i > 0 || !skipTens`. When the tens digit is being skipped, neither the dash branch nor the digit branch runs. The translate that follows the if-chain still executes, so positioning is untouched. The ones digit is always drawn, which matters for zero: with the flag set, 0 shows as a single 0 in the ones place and not as a blank panel. The loop comment gets updated, because "7 becomes 0 and 7" is now only true when the leading zero is not hidden.

Take `seconds` 7, not stale, tick in the visible phase. Today the loop draws digit 0 at the pair origin, steps 1.8, and draws 7. With `hideLeadingZero` true, `skipTens` is true, nothing is drawn on the first pass, the step of 1.8 still happens, and 7 is drawn in the same spot as before. With the flag false, or through the nine-argument form, the output is unchanged: 0 then 7.

Take `seconds` 150. `blink` is true and `displayNumber` is 99, so on visible phases both 9s are drawn regardless of the flag, and on phases 10 to 19 the method returns early as now. Take `seconds` 3 with `stale` true. Both passes draw a dash whether or not the flag is set. With the flag set, `seconds` 10 still draws 1 and 0, since `displayNumber < 10` is false.

The blink check runs before the pose is pushed, and I leave it where it is. So the hidden-leading-zero display blinks for stale or capped values exactly as the padded display does. The class header comment gets a sentence describing the option, since it currently promises a strict two-digit display.

A test should pin the calls made to `SevenSegmentRenderer`. With the flag set and value 7, there should be one `renderDigit` call, with digit 7, made after one 1.8 translation. With the flag clear, there should be two calls, 0 then 7. Value 0 with the flag should give one call with digit 0. A stale value with the flag should give two `renderDash` calls. Value 10 with the flag should still give 1 and 0. Probably the easiest way to check this is to record the pose translation at each draw, because the position of the ones digit is the property that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-digit seven-segment countdown for one light slot of a block. Values above 99 and
- * stale values blink, and stale values show two dashes instead of digits.
+ * stale values blink, and stale values show two dashes instead of digits. Callers may ask for the
+ * leading zero of a single-digit value to stay dark, so 7 shows as a lone 7 in the ones position.
  */
 package io.github.alviria.tlcountdown.client;
 
@@ -27,6 +28,24 @@
             int packedLight,
             long clientTick
     ) {
+        renderOnSlot(poseStack, buffers, slotIndex, lightsCount, seconds, stale, color, packedLight, clientTick, false);
+    }
+
+    // Same as the form above, but when hideLeadingZero is set a value from 0 to 9 draws only its
+    // ones digit. The tens position is left dark instead of re-centring the digit, so the ones
+    // digit does not jump sideways when the countdown passes from 10 to 9.
+    public static void renderOnSlot(
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int slotIndex,
+            int lightsCount,
+            int seconds,
+            boolean stale,
+            int color,
+            int packedLight,
+            long clientTick,
+            boolean hideLeadingZero
+    ) {
         float digitWidth     = 1.4f;
         float digitHeight    = 2.8f;
         float digitThickness = 0.4f;
@@ -39,6 +58,9 @@
 
         boolean blink = stale || seconds > 99;
         int displayNumber = Math.min(seconds, 99);
+        // Only a real single-digit value loses its tens digit; stale dashes and the capped 99
+        // always fill both positions.
+        boolean skipTens = hideLeadingZero && !stale && displayNumber >= 0 && displayNumber < 10;
 
         if (blink) {
             // Blinking uses a 20-tick cycle, drawn on phases 0 to 9 and skipped on 10 to 19:
@@ -49,7 +71,7 @@
 
         int len = 2;
         // Two digits plus one gap: 2 × 1.4 + 0.4 = 3.2, so the shift by -1.6 below centres the
-        // pair on centerX.
+        // pair on centerX. The width keeps the tens position even when it is left dark.
         float totalWidth = len * digitWidth + (len - 1) * digitSpacing;
 
         poseStack.pushPose();
@@ -63,9 +85,10 @@
         for (int i = 0; i < len; i++) {
             if (stale) {
                 SevenSegmentRenderer.renderDash(poseStack, buffers, digitWidth, digitHeight, digitThickness, color, packedLight);
-            } else {
-                // Tens then ones, so 7 becomes 0 and 7; each pass then steps 1.8 to the right for
-                // the next digit.
+            } else if (i > 0 || !skipTens) {
+                // Tens then ones, so 7 becomes 0 and 7 unless the leading zero is hidden, in which
+                // case the tens pass draws nothing. Each pass then steps 1.8 to the right for the
+                // next digit.
                 int digit = (i == 0) ? (displayNumber / 10) : (displayNumber % 10);
                 SevenSegmentRenderer.renderDigit(poseStack, buffers, digit, digitWidth, digitHeight, digitThickness, color, packedLight);
             }
